Date and time prompts ignore the minimum and maximum that a page sets on its input. The pickers offer every day and every time, so a user can pick a value the page will refuse and only finds out later.

Days outside the page's limits should not be selectable, and pickers should open on an allowed value. A time outside the limits should be asked for again, with the allowed range shown; overnight time ranges must work. Limits that are missing, unreadable or contradictory for dates should restrict nothing, and cancelling must still dismiss the prompt.

The date and time handler takes only one value from the page before it opens a dialog: `prompt.defaultValue`, which `parse` turns into the starting position. GeckoView's `DateTimePrompt` also carries `minValue` and `maxValue`, and nothing in the dialog set-up consults them. The `DatePickerDialog` is built from the default's year, month and day and gets only a dismiss listener. The `TimePickerDialog` hands whatever hour and minute it receives straight to `onSet`.

Take a time input with a minimum of 09:00 and a maximum of 17:00. If the user sets 18:30, the present callback calls `onSet(18, 30)` and the prompt is confirmed with "18:30". The page is then left to reject a value that the native dialog offered without any hint. A booking form with a maximum day has the same trouble: every later day looks just as valid as the allowed ones.

For days the platform already has the right tool. `DatePicker` accepts `minDate` and `maxDate` in milliseconds and keeps days outside them from being chosen. Checking a date after it has been picked would also work, but it would let the user make a mistake that the widget can prevent. So I read both limits into calendars and set them on the dialog's `datePicker` before it is shown.

I don't want to reuse `parse` for the limits. It begins with `Calendar.getInstance()` and returns that for a blank value, which is sensible for a starting position and wrong for a limit: a missing maximum would become today and block every future day. A limit needs a way to say that it is absent, so a separate `parseLimit` returns null when the value is missing or does not have the expected form.

The two ends also differ in how they fill in what the page leaves out. A month input with a maximum of "2024-02" has to allow all of February, so the missing day becomes the last one, the 29th, at 23:59. The same text as a minimum means 1 February at 00:00. The `isMax` argument carries that difference. A day that the month does not have, such as "2024-02-30", gives null instead of sliding into March.

If both date limits are readable but the minimum lies after the maximum, no day satisfies them. Passing such a pair to the picker would at best give a dialog with nothing to choose, and I would rather not depend on how the widget treats it. Dropping both limits in that case leaves the user with the unrestricted picker of today, and the page can still validate the answer.

The starting day needs attention too. With an empty default and a maximum of 2020-12-31, `parse` yields the current day, which is past the limit. I choose the starting day explicitly: the minimum if the default is earlier, the maximum if it is later, otherwise the default itself. Only the date dialog uses this day. The time dialog still works from `default`, so moving the day does not alter the time of day it suggests.

Times are harder, because `TimePickerDialog` has no counterpart to `minDate`. One option is to clamp the answer silently, but turning 18:30 into 17:00 would submit something the user never chose. Dismissing the prompt would throw away their effort without saying why. Asking again is the honest choice: the callback checks the minute of the day, shows the allowed range in a long toast and opens the time dialog once more.

The toast contains only the two times, for instance "09:00 - 17:00", so it needs no translated wording. In the example, 18:30 is minute 1110 while the range runs from 540 to 1020, so the value is refused and the dialog returns. Picking 16:45 gives 1005 and is confirmed as "16:45", just as it is now. The dialog also opens on the earliest allowed time if the default falls outside the range.

Reopening has to fit with the existing dismiss handling. `timeSet` is local to each call of `timeDialog` and is set to true before the range check, so closing the first dialog does not dismiss the prompt while the second one is up. The second call has its own flag, still false, so cancelling there completes the result with a dismiss. The result is therefore completed once, however many times the user is asked.

For a plain time input, a minimum later than the maximum is not a contradiction. HTML treats it as a range that crosses midnight, so 22:00 to 06:00 should accept 23:00 and 05:30 and refuse noon. When the start lies after the end, `allowed` accepts a minute that is on either side of the gap. That is why the two kinds of limit treat reversed values differently: a date range cannot wrap around.

The combined date and time input sits between the two. With a minimum of "2024-03-05T09:00", 08:15 is wrong on 5 March but perfectly good on 6 March. `minuteOn` returns the limit's minute only if the picked day is the limit's own day, and null otherwise, which `timeDialog` takes as the start or end of the day. So 5 March at 08:15 is asked for again, while 6 March at 08:15 gives "2024-03-06T08:15". A limit without a time part covers its whole day, thanks to the filled-in 00:00 or 23:59.

Seconds in a limit are ignored, because the dialog picks whole minutes. A minimum of "09:00:30" is read as 09:00, so that one minute is accepted here even though the page may refuse it. I accept that small leniency over refusing something valid, and the page's own check remains. The input's step is a separate matter that I leave alone. With no limits at all, the date dialog starts from `default`, the time range covers minutes 0 to 1439 and the answers keep their format. The activity creates this delegate with `Prompts(this)` and assigns it to the session, and the constructor does not change.

Tests should pin down the limit readings first: "2024-02" as both ends, "2024-02-30" as unreadable, and a missing value as no restriction. After that come the dialog cases: a default beyond the maximum opens on the maximum, a reversed date pair restricts nothing, and 22:00 to 06:00 accepts 23:00 but not 12:00. The most valuable one is a refused time followed by a cancel, which must dismiss the prompt exactly once. These probably need an instrumented test, since the pickers are real platform dialogs.

@@ -5,7 +5,9 @@
  * completes it later, so Gecko waits until the user is done. File prompts alone keep state between
  * calls: the prompt and its result sit in pendingFile until the activity-result callback copies
  * the picked documents into cache and confirms. Date and time answers are formatted as dash- and
- * colon-separated strings, and the pickers start from the page default as read by parse.
+ * colon-separated strings, and the pickers start from the page default as read by parse, moved
+ * inside the page's minimum and maximum. Days outside those limits cannot be picked, and a time
+ * outside them is asked for again.
  */
 package net.fenroza.register
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import org.mozilla.geckoview.GeckoResult
@@ -239,20 +242,52 @@
         val result = GeckoResult<PromptDelegate.PromptResponse>()
         val default = parse(prompt.defaultValue)
 
+        // A minimum after the maximum would allow no day at all, so both are dropped then.
+        val lower = parseLimit(prompt.minValue, isMax = false)
+        val upper = parseLimit(prompt.maxValue, isMax = true)
+        val reversed = lower != null && upper != null && lower > upper
+        val first = lower.takeUnless { reversed }
+        val last = upper.takeUnless { reversed }
+        // The date picker opens on the nearest allowed day when the default lies outside.
+        val startDay =
+            when {
+                first != null && default < first -> first
+                last != null && default > last -> last
+                else -> default
+            }
+
         // A picker dismissed without a selection still answers the prompt.
         var picked = false
         // Keeps its own flag because in DATETIME_LOCAL the date is already picked; cancelling the
         // time dialog must still dismiss the prompt.
-        fun timeDialog(onSet: (Int, Int) -> Unit) {
+        // The limits are minutes of the day; null leaves that end open.
+        fun timeDialog(earliest: Int?, latest: Int?, onSet: (Int, Int) -> Unit) {
+            val from = earliest ?: 0
+            val to = latest ?: (23 * 60 + 59)
+            // A start after the end is a range over midnight: 22:00 to 06:00 allows 23:00.
+            fun allowed(minute: Int) =
+                if (from <= to) minute in from..to else minute >= from || minute <= to
+            val start = minuteOfDay(default).let { if (allowed(it)) it else from }
             var timeSet = false
             TimePickerDialog(
                 activity,
                 { _, h, m ->
                     timeSet = true
-                    onSet(h, m)
+                    if (allowed(h * 60 + m)) {
+                        onSet(h, m)
+                    } else {
+                        // The time picker cannot block single times, so the allowed range is shown
+                        // and the user is asked again.
+                        Toast.makeText(
+                            activity,
+                            "%02d:%02d - %02d:%02d".format(from / 60, from % 60, to / 60, to % 60),
+                            Toast.LENGTH_LONG,
+                        ).show()
+                        timeDialog(earliest, latest, onSet)
+                    }
                 },
-                default.get(Calendar.HOUR_OF_DAY),
-                default.get(Calendar.MINUTE),
+                start / 60,
+                start % 60,
                 true,
             ).apply { setOnDismissListener { if (!timeSet) result.complete(prompt.dismiss()) } }.show()
         }
@@ -266,10 +301,14 @@
                     // dialog's dismiss listener fires after this callback.
                     onSet(y, m + 1, d)
                 },
-                default.get(Calendar.YEAR),
-                default.get(Calendar.MONTH),
-                default.get(Calendar.DAY_OF_MONTH),
-            ).apply { setOnDismissListener { if (!picked) result.complete(prompt.dismiss()) } }.show()
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH),
+            ).apply {
+                first?.let { datePicker.minDate = it.timeInMillis }
+                last?.let { datePicker.maxDate = it.timeInMillis }
+                setOnDismissListener { if (!picked) result.complete(prompt.dismiss()) }
+            }.show()
         }
 
         when (prompt.type) {
@@ -278,12 +317,14 @@
             PromptDelegate.DateTimePrompt.Type.MONTH ->
                 dateDialog { y, m, _ -> result.complete(prompt.confirm("%04d-%02d".format(y, m))) }
             PromptDelegate.DateTimePrompt.Type.TIME ->
-                timeDialog { h, m -> result.complete(prompt.confirm("%02d:%02d".format(h, m))) }
+                timeDialog(parseMinute(prompt.minValue), parseMinute(prompt.maxValue)) { h, m ->
+                    result.complete(prompt.confirm("%02d:%02d".format(h, m)))
+                }
             // The time dialog opens from inside the date callback, and only its callback completes
             // the result with both parts.
             PromptDelegate.DateTimePrompt.Type.DATETIME_LOCAL ->
                 dateDialog { y, m, d ->
-                    timeDialog { h, min ->
+                    timeDialog(minuteOn(first, y, m, d), minuteOn(last, y, m, d)) { h, min ->
                         result.complete(prompt.confirm("%04d-%02d-%02dT%02d:%02d".format(y, m, d, h, min)))
                     }
                 }
@@ -291,6 +332,48 @@
         }
         return result
     }
+
+    /**
+     * Reads a page's minimum or maximum date, or gives null when it is missing or malformed. Parts
+     * the page leaves out are filled so the limit stays inclusive: "2024-02" is 1 February 00:00 as
+     * a minimum and 29 February 23:59 as a maximum.
+     */
+    private fun parseLimit(value: String?, isMax: Boolean): Calendar? {
+        val pattern =
+            Regex("""(\d{4})-(0[1-9]|1[0-2])(?:-(0[1-9]|[12]\d|3[01])(?:[T ]([01]\d|2[0-3]):([0-5]\d).*)?)?""")
+        // Parts that are absent come back as empty strings.
+        val (year, month, day, hour, minute) =
+            pattern.matchEntire(value.orEmpty())?.destructured ?: return null
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year.toInt(), month.toInt() - 1, 1)
+        val monthEnd = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayOfMonth = day.toIntOrNull() ?: if (isMax) monthEnd else 1
+        if (dayOfMonth > monthEnd) return null
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        cal.set(Calendar.HOUR_OF_DAY, hour.toIntOrNull() ?: if (isMax) 23 else 0)
+        cal.set(Calendar.MINUTE, minute.toIntOrNull() ?: if (isMax) 59 else 0)
+        return cal
+    }
+
+    // Reads a time limit such as "09:30" as a minute of the day; any seconds part is ignored.
+    private fun parseMinute(value: String?): Int? {
+        val (hour, minute) =
+            Regex("""([01]\d|2[0-3]):([0-5]\d).*""").matchEntire(value.orEmpty())?.destructured ?: return null
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    private fun minuteOfDay(cal: Calendar): Int =
+        cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+    // A date limit restricts the time only on its own day; m is one-based like the page's months.
+    private fun minuteOn(limit: Calendar?, y: Int, m: Int, d: Int): Int? =
+        limit
+            ?.takeIf {
+                it.get(Calendar.YEAR) == y &&
+                    it.get(Calendar.MONTH) + 1 == m &&
+                    it.get(Calendar.DAY_OF_MONTH) == d
+            }?.let(::minuteOfDay)
 
     // Seeds the pickers from the date and time parts of the page's default value.
     private fun parse(value: String?): Calendar {
